When a pending refresh ends without a location, the user should be told so in the same way every time. Today a location request that fails shows a fixed Chinese text, while one that reports success but stores no location shows the translatable failure text. The two cases also finish the refresh in a different order. Please make both end identically, with the translatable message, and keep everything else the receiver does in response to broadcasts as it is. The action names are also spelled out inside the branching, odd spellings included, and should be easier to find and check.

The receiver picks its reaction by comparing the intent's action with literal strings, one branch per action except that the two shout-status actions share one. Two of those branches deal with the outcome of a location request, and both can finish a refresh that the user is waiting for. They should agree on how a missing location is reported, but each has its own copy of the ending, and the copies have drifted apart.

In the success branch, when pendingFlag is set and LocationPrefs.isLocationEmpty(context) is true, the code calls onRefreshComplete on the list, notifies the adapter, and then shows R.string.location_dialog_fail_toast through LogUtil.showToast. In the failure branch with pendingFlag set, it first builds a Toast with the literal "定位失败", then completes the list and notifies the adapter. To the user these are the same event: they asked for a refresh and no location came. Yet the wording comes from two sources, and only one of them can be translated.

Take the action com.valleren.help.location.updata.fail arriving with pendingFlag true. Under the present lines the dialog is dismissed if there is one, the flag becomes false, and the user sees "定位失败" whatever language the device uses. Under the new lines the dialog and the flag are treated the same way, but the list is completed first, the adapter is notified, and the message is the one from location_dialog_fail_toast. That is a change users can notice, and it is the one being asked for.

Now take com.valleren.help.location.updata.success with pendingFlag true and nothing stored. The present lines complete the list, notify the adapter and show the resource text; the new lines give the same three steps in the same order. If a location is stored, refreshFeed still runs after the flag is cleared. If pendingFlag is false on a failure, only the dialog is dismissed, with no toast, exactly as now.

I put the shared ending into one private method, failPendingRefresh, and call it from both branches. The smaller alternative is to swap the literal for the resource in the failure branch and leave the rest alone. That cures the wording today but keeps two sequences that have to be held in step by hand, which is how they came to differ. Folding both location branches into one method with a boolean argument goes too far the other way: a success without a pending request still refreshes the feed, whereas a failure without one does not, so the flag would be tested all over that method.

Clearing pendingFlag stays in the branches and does not move into the shared method. The success branch clears it before it knows whether a location exists, and therefore before refreshFeed as well. The fragment's refresh code probably looks at that flag somewhere, so I do not want to shift the moment at which it changes. The new method only ends the refresh visibly, and its comment says so.

One detail needs care. The success branch reads the text through fragment.getResources(), which throws when a fragment is not attached to an activity. The failure branch has no such dependency at present, because its text is a literal. Copying the fragment lookup into the shared ending would give the failure path a new way to crash. The context passed to onReceive is at hand in both places, so I read the string from it with context.getString. It should resolve to the same application resource, and the success path drops a dependency it never needed.

Dismissing the loading dialog is also written out twice, with the same null check. I give it a small method of its own next to the shared ending. That way the two location branches read as their differences: success goes on to look at the stored location, failure only has something to do when a request is pending. Since the failure branch no longer builds a Toast itself, the Toast import has no remaining use and goes away.

The action names become private constants at the top of the class. This matters here more than usual because the strings are irregular: one says loaction, several say updata, and a well-meant spelling correction inside a branch would silently stop that branch from matching. Collected in one place with a warning above them, they can be compared with whatever sends them. The values stay character for character the same. I also read the action once into a local and call equals on the constant; the comparison is the same exact match, and the branches keep their order.

Nothing changes for the code that creates the receiver. The fragment constructs it with itself as the only argument, and that constructor is left alone, as is the fragment field. The constants and both helper methods are private, so the class offers nothing new to the outside. What still has to be checked is that location_dialog_fail_toast reads well as the answer to an outright failure, and that its translations exist; its name suggests it is meant for this, but I am inferring that. The display time may also shift slightly, because the failure path used Toast.LENGTH_SHORT and LogUtil.showToast probably chooses its own.

A test should send the failure action with pendingFlag true and expect the flag cleared, the list completed, the adapter notified and the resource text shown, then send the success action with an empty stored location and expect the same result. It should also send the failure action with the flag false and expect neither a toast nor a completed refresh, and run both with loadingDialog null. A last case can send each of the six action strings as literals, not through the constants, so that a corrected spelling makes it fail.

@@ -9,7 +9,6 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.widget.Toast;
 
 import com.valleren.feed.CShout;
 import com.valleren.lx.config.LocationPrefs;
@@ -18,6 +17,21 @@
 import com.valleren.util.TextUtil;
 
 class ShoutStatusReceiver extends BroadcastReceiver {
+	// These must match the broadcast strings exactly. The odd spellings ("loaction", "updata")
+	// are part of the names and must not be corrected here alone.
+	private static final String ACTION_SHOUT_SUCCESS =
+			"com.valleren.create.shout.status.success";
+	private static final String ACTION_SHOUT_PROCESS =
+			"com.valleren.create.shout.status.process";
+	private static final String ACTION_UPDATE_FEED =
+			"com.valleren.help.loaction.success.updata.feed";
+	private static final String ACTION_LOCATION_SUCCESS =
+			"com.valleren.help.location.updata.success";
+	private static final String ACTION_LOCATION_FAIL =
+			"com.valleren.help.location.updata.fail";
+	private static final String ACTION_BOTTOM_CLICK =
+			"com.valleren.help.feed.updata.bottom.click";
+
 	final MShoutListFrag fragment;
 
 	ShoutStatusReceiver(MShoutListFrag frag) {
@@ -31,9 +45,9 @@
 			return;
 		}
 
-		if (intent.getAction().equals("com.valleren.create.shout.status.success")
-				|| intent.getAction().equals(
-						"com.valleren.create.shout.status.process")) {
+		String action = intent.getAction();
+		if (ACTION_SHOUT_SUCCESS.equals(action)
+				|| ACTION_SHOUT_PROCESS.equals(action)) {
 
 			int shoutType = intent.getIntExtra("shoutType", 0);
 			CShout myHelp = (CShout) intent.getSerializableExtra("shout");
@@ -62,24 +76,17 @@
 				}
 				fragment.loadShouts(false);
 			}
-		} else if (intent.getAction().equals(
-				"com.valleren.help.loaction.success.updata.feed")) {
+		} else if (ACTION_UPDATE_FEED.equals(action)) {
 			fragment.refreshFeed();
-		} else if (intent.getAction().equals(
-				"com.valleren.help.location.updata.success")) {
-			if (fragment.loadingDialog != null) {
-				fragment.loadingDialog.dismiss();
-			}
+		} else if (ACTION_LOCATION_SUCCESS.equals(action)) {
+			dismissLoadingDialog();
 			if (fragment.pendingFlag) {
 				fragment.pendingFlag = false;
 				// 判断一下有没有拿到数据,没有失败
 				if (LocationPrefs.isLocationEmpty(context)) {
 					// With no stored location, the pending refresh ends with a failure toast
 					// instead of a feed refresh.
-					fragment.listView.onRefreshComplete();
-					fragment.adapter.notifyDataSetChanged();
-					LogUtil.showToast(context, fragment.getResources()
-							.getString(R.string.location_dialog_fail_toast));
+					failPendingRefresh(context);
 
 				} else {
 					fragment.refreshFeed();
@@ -89,24 +96,36 @@
 				fragment.refreshFeed();
 			}
 
-		} else if (intent.getAction().equals(
-				"com.valleren.help.location.updata.fail")) {
-			if (fragment.loadingDialog != null) {
-				fragment.loadingDialog.dismiss();
-			}
+		} else if (ACTION_LOCATION_FAIL.equals(action)) {
+			dismissLoadingDialog();
 			// Without a pending request, a location failure only dismisses the dialog.
 			if (fragment.pendingFlag) {
 				fragment.pendingFlag = false;
-				Toast.makeText(context, "定位失败", Toast.LENGTH_SHORT).show();
-				fragment.listView.onRefreshComplete();
-				fragment.adapter.notifyDataSetChanged();
+				failPendingRefresh(context);
 			}
-		} else if (intent.getAction().equals(
-				"com.valleren.help.feed.updata.bottom.click")) {
+		} else if (ACTION_BOTTOM_CLICK.equals(action)) {
 			// Puts the list into its refreshing state first, then makes the same loadShouts(true)
 			// call as the bottom refresh listener.
 			fragment.listView.setRefreshing();
 			fragment.loadShouts(true);
 		}
 	}
+
+	private void dismissLoadingDialog() {
+		if (fragment.loadingDialog != null) {
+			fragment.loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Visibly ends a pending refresh that got no location, whether the request failed or
+	 * succeeded without storing one. The caller clears pendingFlag.
+	 */
+	private void failPendingRefresh(Context context) {
+		fragment.listView.onRefreshComplete();
+		fragment.adapter.notifyDataSetChanged();
+		// The text comes from the context, so no attached fragment is needed to read it.
+		LogUtil.showToast(context,
+				context.getString(R.string.location_dialog_fail_toast));
+	}
 }
